The brand grid adapter has a public setScrollState method and a scroll-state flag, but nothing reads the flag. Every bound cell starts a logo load, even while the grid is flinging past cells that are gone a moment later. On long brand lists this wastes bandwidth and decoding work, and it makes fast scrolling stutter.

While the grid flings, cells should not start network logo loads. A cell that already shows its own logo should keep it. When the fling ends, the visible cells should load normally. Callers need a simple way to wire this to their grid's scrolling.

Today getView always calls imageLoader.displayImage with the entry's LOGO, the view and the shared options. Nothing else decides whether that should happen. The adapter also keeps a private boolean scrollState and a public setScrollState that stores it, but getView never consults the field. Any caller that tells the adapter the grid is scrolling gets no effect. That is the gap: the hook exists and does nothing.

The cost shows during a fling. Each cell recycled into view asks the loader for its logo. The loader cancels the previous display task for that ImageView when a new one arrives, but the request has already been queued and may already be downloading or decoding. Say there are 30 brands and a fling passes about 20 cells before settling. Under the present lines that starts about 20 logo loads, and most of their results go to views already rebound to other entries. Under the new lines no logo load starts during the fling. When the grid settles, only the cells actually on screen request their logos.

I make the flag mean "the grid is flinging". In that state getView does not call displayImage. It then has two choices. If the recycled view already shows the logo for this same entry, it leaves the image alone, so a cell scrolled back and forth does not flicker to the placeholder. Otherwise it cancels any pending display task on that ImageView through imageLoader.cancelDisplayTask and sets default_logo directly. The cancel matters. Without it, a load started for a previous entry could still finish and paint the wrong brand's logo into a cell that now belongs to another entry.

To know whether a view already shows the right logo, the ViewHolder gets two fields: the URL last handed to the loader and a boolean saying whether a load was requested. I need the boolean as well as the URL. A freshly inflated cell has a null URL, and an entry whose LOGO is null would otherwise compare as "same" and keep whatever the layout's image view starts with, instead of default_logo. A null-safe equals keeps a null LOGO from throwing.

When the flag goes from true back to false, the visible cells are still showing placeholders and need rebinding. setScrollState therefore remembers the old value and calls notifyDataSetChanged on that transition only. Calling it on every set would force needless rebinds while the user simply drags. After the rebind, getView takes the normal path for each visible cell and calls displayImage. Memory caching is on in the options, so logos that were already loaded come back almost at once.

For wiring, I add a public method that returns an AbsListView.OnScrollListener. It sets the flag only for SCROLL_STATE_FLING. Touch-dragging still loads images, because a slow drag lands on cells the user wants to see. Only a fling passes cells that will not stay on screen. The listener's onScroll does nothing. I considered Universal Image Loader's own pause-on-scroll listener, which pauses the whole loader. That would affect every other image in the app, such as other grids in the same list, and it would also leave setScrollState as dead code. Keeping the decision inside this adapter uses the hook the class already exposes and limits the effect to this grid.

Existing callers construct the adapter with a context and a list and keep a reference to it. They do not need to change. Until a caller sets the flag, scrollState stays false, the else branch is never taken, and getView calls displayImage exactly as before. So a grid nobody wires up behaves as it does now. setScrollState keeps its signature, and its only new effect is the refresh when scrolling stops.

Edge cases. A fling that starts and ends on the same cells never sets the placeholder on them, because their holders already record the same LOGO with a requested load. If the list is replaced mid-fling, cells whose LOGO differs get the placeholder and load after the fling. If a LOGO was requested but failed, the holder still records it as requested, and the options already show default_logo on failure, so keeping the image is correct. RoundImageView is probably an ImageView subclass, since displayImage already accepts it, so setImageResource and cancelDisplayTask should apply to it. I should still check that it does not override setImageResource in a surprising way.

The class header comment says getView always hands LOGO to the loader. That will no longer be true during a fling, so I rewrite it to describe the fling behaviour. The inline comment about default_logo moves into the branch it describes.

A test should cover the following. With scrollState false, getView requests the LOGO for every position, as today. With the flag set through the listener's SCROLL_STATE_FLING, binding a recycled view to a different entry requests nothing, cancels the pending task and shows default_logo. Rebinding to the same entry leaves the image untouched. Moving from fling to SCROLL_STATE_IDLE triggers exactly one data-set-changed notification. A drag state, SCROLL_STATE_TOUCH_SCROLL, does not suppress loading.

@@ -3,8 +3,9 @@
  * popularity line. The constructor works out the cell's side length once from the screen width. It
  * also builds shared Universal Image Loader options, which show a default logo while loading, for
  * an empty URL and on failure. getView then sizes each logo to that square and hands the entry's
- * LOGO URL to the loader. Memory and disc caching are on, and RGB_565 uses half the bitmap memory
- * of ARGB_8888.
+ * LOGO URL to the loader, except while the grid is flinging: then a cell keeps the logo it already
+ * shows for the same entry or gets the default logo, and the visible cells load once the fling
+ * ends. Memory and disc caching are on, and RGB_565 uses half the bitmap memory of ARGB_8888.
  */
 package com.lemon.sz.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +81,34 @@
 		return (list != null && list.size() > 0) ? list.size() : 0;
 	}
 
+	/**
+	 * true while the grid is flinging; no logo loads start then. Going back to false rebinds the
+	 * visible cells so their logos load.
+	 */
 	public void setScrollState(boolean scrollState) {
+		boolean wasScrolling = this.scrollState;
 		this.scrollState = scrollState;
+		if (wasScrolling && !scrollState) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A listener for the grid that holds back logo loads during a fling and loads the visible
+	 * cells when it ends. Touch scrolling still loads normally.
+	 */
+	public AbsListView.OnScrollListener getScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				setScrollState(state == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	@Override
@@ -115,10 +143,25 @@
 		android.widget.LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 				width, height);
 		viewholder.img.setLayoutParams(layoutParams2);
-		// The loader shows default_logo until the image arrives and keeps it if the URL is empty
-		// or the load fails.
-		imageLoader
-				.displayImage(list.get(position).LOGO, viewholder.img, options);
+		String logo = list.get(position).LOGO;
+		boolean sameLogo = viewholder.logoRequested
+				&& (logo == null ? viewholder.logoUrl == null : logo
+						.equals(viewholder.logoUrl));
+		if (!scrollState) {
+			// The loader shows default_logo until the image arrives and keeps it if the URL is
+			// empty or the load fails.
+			imageLoader.displayImage(logo, viewholder.img, options);
+			viewholder.logoUrl = logo;
+			viewholder.logoRequested = true;
+		} else if (!sameLogo) {
+			// While flinging, no load starts; a pending load for the previous entry is cancelled
+			// so it cannot paint the wrong logo, and the default logo stands in until the fling
+			// ends.
+			imageLoader.cancelDisplayTask(viewholder.img);
+			viewholder.img.setImageResource(R.drawable.default_logo);
+			viewholder.logoUrl = null;
+			viewholder.logoRequested = false;
+		}
 		// Any "<br>" in a brand name becomes a space, so the break markup never shows in the
 		// title.
 		viewholder.tv_title.setText(list.get(position).BRAND.replaceAll("<br>",
@@ -132,5 +175,8 @@
 		RoundImageView img;
 		LinearLayout lilyt_tv;
 		TextView  tv_title, tv_content;
+		// The LOGO last handed to the loader for this cell, and whether a load was requested.
+		String logoUrl;
+		boolean logoRequested;
 	}
 }
